The connectivity flow never reacts to VPN networks, because its callback request silently excludes them, while a one-off query can still judge a VPN by the required capabilities alone. An app used over a VPN can therefore keep showing an outdated state after the tunnel changes. Let whoever constructs the provider opt in to VPN networks driving the flow. Existing construction and behaviour must stay as they are.

The flow builds its request from a fresh `NetworkRequest.Builder` and adds every entry of `capabilities`. What that code does not say is that the platform's builder does not start empty: it already carries a few default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. A VPN network lacks that capability, so it can never satisfy the request, and the callback registered with it gets no signal about one. `hasCapabilities`, by contrast, only checks the list it is given, and the state computation passes it the provider's own `capabilities`. The query and the flow therefore disagree about which networks matter.

Take a VPN with internet access that is not restricted. Asked about those two capabilities, `hasCapabilities` returns true. The present request still demands `NET_CAPABILITY_NOT_VPN`, so when that tunnel comes up or goes away the flow gets no signal from it and emits nothing on its account. If the underlying Wi-Fi stays up and quiet, a collector keeps its last value until some other matching network signals. With the option on, that requirement is gone, the same VPN matches, and each signal about it leads to a fresh query. Plain Wi-Fi with the required capabilities matches in both cases, since dropping a requirement only widens the request.

I make this a constructor parameter, `observeVpn`, rather than an argument to `state()`. `state()` is an override, so code holding the provider through its interface would not reach an extra argument without a wider change, and whether VPNs count is probably a decision for the whole app anyway. I also don't want to remove the capability unconditionally: the flow emits once per signal and does not filter repeated equal states, so existing collectors would suddenly see extra emissions. The default is therefore false, and the parameter goes last, so the existing construction with a connectivity manager and a dispatcher provider compiles and gets the same request as today.

Adding a VPN transport to the request is the other route the builder offers, but it would narrow the match to VPNs and lose ordinary networks, and it would still clash with the default exclusion. Removing the one capability is the right tool. Because that builder default is easy to miss, I move the construction into a small private function whose comment explains it, and the flow simply calls it. The comment on `state()` also has to say when VPNs count as a signal.

A test should capture the request handed to the connectivity manager and check `NET_CAPABILITY_NOT_VPN` on it: present with the default, absent with `observeVpn = true`, with every entry of `capabilities` present in both. `NetworkRequest.hasCapability` needs a fairly recent API level, so the test has to run against one. An app that opts in should expect more repeated states, as the tunnel and its underlying network may both signal around the same moment; the parameter's documentation says so.

@@ -21,9 +21,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
+/**
+ * With [observeVpn] set, VPN networks that have the required capabilities also trigger a new query
+ * in the flow returned by [state]. By default only other networks do. The capabilities required of
+ * a network are the same either way.
+ *
+ * A VPN and the network beneath it may both signal for one change, so collectors should expect
+ * more repeated equal states when this is on.
+ */
 class NetworkStateProviderImpl(
     internal val connectivityManager: ConnectivityManager,
     private val dispatchersProvider: DispatchersProvider,
+    private val observeVpn: Boolean = false,
 ) : NetworkStateProvider {
 
     @SuppressLint("InlinedApi")
@@ -57,14 +66,25 @@
         required.all { connectivityManager.getNetworkCapabilities(network)?.hasCapability(it) == true }
 
     /**
+     * A new builder already requires NET_CAPABILITY_NOT_VPN, which no VPN network has, so VPNs
+     * match the request only once that requirement is removed. Other networks match either way.
+     */
+    private fun buildNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder().apply {
+            capabilities.forEach { addCapability(it) }
+            if (observeVpn) {
+                removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }.build()
+
+    /**
      * Each collection emits the current state at once through onStart, then one freshly queried
-     * state per callback signal; nothing removes repeated equal states.
+     * state per callback signal; nothing removes repeated equal states. VPN networks cause a
+     * signal only when observeVpn is set.
      */
     override fun state(): Flow<NetworkState> {
         return callbackFlow<Unit> {
-            val networkRequest = NetworkRequest.Builder().apply {
-                capabilities.forEach { addCapability(it) }
-            }.build()
+            val networkRequest = buildNetworkRequest()
 
             val callback = NetworkAvailabilityCallback(this)
 
